When the machine video does not play, this screen leaves no trace of why. A bad address, a lost connection, an undecodable clip and a resume from the wrong position all look the same, and the fragment writes nothing to the log. Make playback diagnosable from logcat. We want to see which video is prepared and from which saved position, how playback state moves, when playback buffers again, which loads fail and why, what error ends playback, and what is saved at release. Leave the URL's query string out of our own text. Playback itself must not change.

The fragment hands a URL to ExoPlayer, seeks to the saved window and position, and calls prepare(). From then on everything that matters happens asynchronously inside the player, and nothing in these lines listens to it. There is no listener and no Log call around prepare(), and releasePlayer copies three values into fields and releases the player silently. ExoPlayer probably writes a line of its own on a fatal error, but that line does not say which machine video this screen was showing, or where playback was meant to resume.

That matters because the failures look alike to a user. A wrong URL, a dropped network and an unsupported format probably all end in a player view that shows no moving picture. A wrong resume is just as quiet: if the saved window or position is off, the clip starts in an odd place or ends at once. Somebody reading logcat needs the inputs to the seek, the outcome of the loads and the final error, all under one tag.

The natural hook is an AnalyticsListener registered on the player just before prepare(). Its callbacks carry an EventTime that contains the current playback position, so every line can say where in the clip it happened. It also has onLoadError, which reports individual failed loads before the player gives up. The library's EventLogger would be less work, but it prints far more than this screen needs, and its output would not show the values that releasePlayer hands on to the next build. A small listener of our own keeps the log readable.

For the fatal error I read playerError inside onPlaybackStateChanged instead of overriding onPlayerError. When playback fails, the player moves to STATE_IDLE with playerError set, so one callback covers both ordinary transitions and the failure. It also avoids depending on the exception type in the onPlayerError signature, which differs between ExoPlayer 2 releases. The error check comes first in the when, so a failure is logged at error level and is not reduced to a plain IDLE line.

The listener has to receive its player as a parameter. The player field is assigned only after the also block has finished, and prepare() runs inside that block, so the first BUFFERING callback can arrive while the field is still null. Building one listener per player also gives hasBeenReady the right lifetime. A player rebuilt after a stop starts with the flag false, so its first buffering is logged as a normal state and not as an interruption.

Buffering after the player has once been READY is the sign of a slow connection, so it gets its own message. It is not proof, though: a seek from the controls, or a replay after the end, can also send the player back to STATE_BUFFERING. I therefore word the message as "buffering again", log it at info level, and say so in a comment. Calling it a stall at warning level would claim more than the callback tells us.

There is a trap in android.util.Log: it omits the stack trace when the cause chain contains an UnknownHostException. That is exactly what a device without a connection tends to produce, so passing only the throwable would lose the most common explanation. Both failure messages therefore put the error and its direct cause into the text, and still pass the throwable for the cases where the trace is printed. The messages also cut each URL at the first question mark, because a query adds noise and may hold values that do not belong in a log. The exception's own text is printed as it comes.

Take a first start with a videoUrl of bench.mp4?v=3. Today the player seeks to window 0, position 0 and prepares, and the fragment logs nothing. With the listener in place, the debug line reads "Prepare bench.mp4: window=0, position=0 ms, playWhenReady=true", followed by "bench.mp4 is BUFFERING at 0 ms", and then a READY line if the clip loads. If the load fails instead, a warning names the address that was requested, the exception and its cause.

Now suppose the same clip is playing and the screen stops at 12500 ms. At present the fields become position 12500, window 0 and play-when-ready true, and nobody can see that. The new line is "Release player: window=0, position=12500 ms, playWhenReady=true, state=READY", and the next build's line should show the same three values. If playback had already failed, the state in the release line is IDLE, which tells the reader that the rebuilt player is starting over after an error. A call to releasePlayer without a player still logs nothing, since the message sits inside the let.

Playback behaviour should stay as it is. The listener only reads, the seek still comes before prepare(), and the release line is written after the three fields are saved and before release(), while playbackState still describes the live player. The tag "MachineInActionFragment" is exactly 23 characters long, which is the limit that older Android versions enforce for isLoggable, so it needs no shortening.

A test should pin down the parts that are easy to get wrong. With a URL that cannot be loaded, it should expect a load warning and then one error line that names the video without its query. With a playable clip, it should expect no "buffering again" message before the first READY. A stop followed by a start should produce a release line and a prepare line with equal window, position and play-when-ready values.

@@ -2,21 +2,28 @@
  * Shows one video in an ExoPlayer attached to the layout's player view, with the URL taken from
  * the navigation arguments. A player is built when the view is created, then at start on API 24
  * and up or at resume below 24. It is released at stop or pause to match. Release stores position,
- * window and play-when-ready in fields that the next build seeks back to.
+ * window and play-when-ready in fields that the next build seeks back to. Preparation, state
+ * changes, failed loads, the fatal error and release are written to the log.
  */
 package com.lf.lfvtandroid.ui.workouts.equipmentOnboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.MachineActionBinding
 import com.lf.lfvtandroid.ui.MainViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.util.Util
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.ui.base.BaseFragment
 import calvavia.MachineInActionFragmentArgs
+import java.io.IOException
 
 class MachineInActionFragment :
     BaseFragment<MachineInActionViewModel>(MachineInActionViewModel::class) {
@@ -90,6 +97,13 @@
                     // Seeks to the values releasePlayer saved; before any release they are window
                     // 0, position 0, with play-when-ready true.
                     exoPlayer.seekTo(windowIndex, playbackPosition)
+                    val video = navArgs.videoUrl.substringBefore('?')
+                    exoPlayer.addAnalyticsListener(playbackLogger(exoPlayer, video))
+                    Log.d(
+                        TAG,
+                        "Prepare $video: window=$windowIndex, position=$playbackPosition ms, " +
+                            "playWhenReady=$playWhenReady"
+                    )
                     exoPlayer.prepare()
                 }
     }
@@ -101,8 +115,65 @@
             playbackPosition = exoPlayer.currentPosition
             windowIndex = exoPlayer.currentWindowIndex
             playWhenReady = exoPlayer.playWhenReady
+            Log.d(
+                TAG,
+                "Release player: window=$windowIndex, position=$playbackPosition ms, " +
+                    "playWhenReady=$playWhenReady, state=${stateName(exoPlayer.playbackState)}"
+            )
             exoPlayer.release()
         }
         player = null
     }
+
+    // Takes the player as a parameter because the first callback can arrive before the field is
+    // assigned. Log omits the stack trace for an unknown host, so messages name the cause too.
+    private fun playbackLogger(exoPlayer: SimpleExoPlayer, video: String): AnalyticsListener =
+        object : AnalyticsListener {
+            private var hasBeenReady = false
+
+            override fun onPlaybackStateChanged(
+                eventTime: AnalyticsListener.EventTime,
+                state: Int
+            ) {
+                val position = eventTime.currentPlaybackPositionMs
+                val error = exoPlayer.playerError
+                when {
+                    error != null ->
+                        Log.e(
+                            TAG,
+                            "$video failed at $position ms: $error, cause=${error.cause}",
+                            error
+                        )
+                    // A slow connection ends up here, but so does a seek or a replay.
+                    state == Player.STATE_BUFFERING && hasBeenReady ->
+                        Log.i(TAG, "$video is buffering again at $position ms")
+                    else -> Log.d(TAG, "$video is ${stateName(state)} at $position ms")
+                }
+                if (state == Player.STATE_READY) hasBeenReady = true
+            }
+
+            override fun onLoadError(
+                eventTime: AnalyticsListener.EventTime,
+                loadEventInfo: LoadEventInfo,
+                mediaLoadData: MediaLoadData,
+                error: IOException,
+                wasCanceled: Boolean
+            ) {
+                val uri = loadEventInfo.uri.toString().substringBefore('?')
+                Log.w(TAG, "Load of $uri failed: $error, cause=${error.cause}", error)
+            }
+        }
+
+    private fun stateName(state: Int): String =
+        when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+
+    private companion object {
+        const val TAG = "MachineInActionFragment"
+    }
 }
